The attempted hot-leads list always shows every lead, whatever its QC status. Someone who only wants to see the rejected leads that need fixing, or only those still pending, has to scroll through all the others. The list should be able to show only leads with one chosen QC status, matched ignoring case in the same way the status icon is chosen. It should go back to showing everything when no status is chosen, and update straight away when the choice changes. Screens that never pick a status must behave exactly as they do now.

Today the adapter maps RecyclerView positions straight onto the caller's list. getItemCount returns leads.size(), and onBindViewHolder reads leads.get(position). Nothing chooses which leads appear, so the rows are always the whole list in its own order. The only place QC status matters is inside the bind, where "rejected", "approved" and "pending" pick an icon and decide how textView27 looks. That makes the status a display detail, not something a screen can narrow the list by.

What I want is an optional status filter kept on the adapter. When it is null or empty, every lead shows, exactly as now. When it holds a status, only leads whose getQcStatus() equals it, ignoring case, are counted and bound. I match with equalsIgnoreCase because the bind already uses that rule to pick the icon. A lead whose stored status is "Rejected" then both gets the rejected icon and passes a "rejected" filter, and the two can never disagree.

The header comment says the lead list is the caller's own object and is read again at each bind. I want to keep that property. The obvious alternative is to copy the matching leads into a second list whenever the filter changes. But that copy goes stale the moment the caller changes its own list and calls notifyDataSetChanged, and the caller has no reason to know a copy exists. So I work out the visible leads from leads on demand. getItemCount counts the matching entries, and a private helper, getVisibleLead, walks the list to find the entry at a given row. Both short-cut to the old direct calls when no filter is set, so the unfiltered path costs what it costs today.

The walk is linear in the list length, once per bind. For a list of attempted leads on one screen that seems acceptable, and it avoids any bookkeeping that could drift out of step with the caller's data. If these lists grow large, an index cache rebuilt in notifyDataSetChanged-style hooks could come later. It would bring back the staleness risk, though, so I leave it out for now.

Null entries need a decision. Without a filter, a null lead is still counted and the bind simply skips it, because of the existing lead!=null check. That is unchanged. With a filter set, a null lead has no status, so it cannot match and is left out. A lead whose getQcStatus() is null is left out the same way, because statusFilter.equalsIgnoreCase(null) is false. Both rules live in one private method, matchesFilter, which getItemCount and getVisibleLead share. That means the count and the row lookup can never disagree about which leads are visible.

If a row is asked for past the last visible lead, getVisibleLead throws IndexOutOfBoundsException with the row number. Unfiltered, leads.get(position) throws the same type for the same case. Inside onBindViewHolder the whole body is already wrapped in a catch that prints the exception, so the behaviour there does not change. A negative position also never matches in the loop and ends in the same exception.

Setting the filter goes through a public setStatusFilter that stores the value and calls notifyDataSetChanged. The row count and the row-to-lead mapping both change all at once, so a full refresh is the only honest notification. A finer-grained one would need the old and new visible sets compared. I also add getStatusFilter so a screen can restore its selection, for example when it rebuilds a chip or tab state. The filter string is not trimmed or normalised beyond the case-insensitive compare, because the status values the bind expects are plain lowercase words.

An example. Say the caller's list is A with status "rejected", B with "approved", C with "Rejected", and a null entry. Today getItemCount returns 4. Rows 0 to 3 bind A, B, C and the null entry, and the null row is left as the holder had it. After setStatusFilter("rejected"), getItemCount returns 2. Row 0 binds A and row 1 binds C, both with the rejected icon and a visible textView27 banner. After setStatusFilter(null), or setStatusFilter(""), the count is 4 again and the mapping is the direct one.

A second example. With the filter "pending" and a list where no lead is pending, getItemCount returns 0 and no rows are bound. The screen sees an empty list, not an error. With the filter "unknown", nothing matches either, for the same reason. A lead with a status outside the three names can still be shown on its own, by filtering on that exact status. In that case the bind leaves its icon and textView27 untouched, as the existing comment on the status branches says.

Callers stay compatible. The constructor is untouched, and the filter field starts as null. So the fragment that builds this adapter with its leads, itself as listener and the activity keeps getting the full list with the same clicks. handleLeadClick and the listener interface do not change, and the click lambda still captures the lead that was bound. A tap on a filtered row therefore reports the right lead, not the one at the same index in the unfiltered list. That detail matters, and I want a test for it.

Comments need care. The header gains a sentence saying an optional QC status filter can limit the rows. The new field gets a doc comment saying that null or empty means every lead and that matching ignores case. The existing comment on the leads field, which says a null list makes getItemCount throw, stays true on both paths, since the counting loop also dereferences leads. The comment in the bind about a null lead keeping the earlier listener only applies when no filter is set, because a filter never lets a null lead through. It is still accurate as written.

Tests should pin down several things. With no filter, the count and the bound leads are identical to the list. With a filter, the count equals the number of leads whose status matches ignoring case, and null leads and null statuses are excluded. The nth visible row binds the nth matching lead in list order. A tap on a filtered row reports that same lead. Clearing the filter with null or "" restores the full list. Changing the caller's list and notifying shows the change without setting the filter again.

@@ -3,7 +3,8 @@
  * status icon and a remark banner, and hands a tapped lead to a listener. RecyclerView calls
  * onCreateViewHolder to inflate a row and its binding, then onBindViewHolder for each position to
  * fill that row. Rows are reused, so any view a branch leaves untouched keeps what an earlier lead
- * put there. The lead list is the caller's own object and is read again at each bind.
+ * put there. The lead list is the caller's own object and is read again at each bind. An optional
+ * QC status filter limits the rows to leads with that status; by default every lead is shown.
  */
 package com.garsalor.adapters;
 
@@ -35,6 +36,11 @@
      * Called on row taps, so it must be non-null by the time a row is tapped.
      */
     OnLeadInterface listener;
+    /**
+     * QC status whose leads are the only ones shown, matched ignoring case like the status icon.
+     * Null or empty shows every lead, which is the default.
+     */
+    String statusFilter;
 
     public HotLeadAttemptedAdapter(List<HotLeadsLead> leads, OnLeadInterface listener,Context context) {
         this.leads = leads;
@@ -43,14 +49,43 @@
 
     @Override
     public int getItemCount() {
-        return leads.size();
+        if(TextUtils.isEmpty(statusFilter)){
+            return leads.size();
+        }
+        int count=0;
+        for(HotLeadsLead lead:leads){
+            if(matchesFilter(lead)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lead shown at the given row, counting only leads that pass the status filter.
+     * Throws IndexOutOfBoundsException for a row past the last shown lead.
+     */
+    private HotLeadsLead getVisibleLead(int position) {
+        if(TextUtils.isEmpty(statusFilter)){
+            return leads.get(position);
+        }
+        int index=0;
+        for(HotLeadsLead lead:leads){
+            if(matchesFilter(lead)){
+                if(index==position){
+                    return lead;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No lead at row "+position);
     }
 
     @Override
     public void onBindViewHolder(final QCPassViewHolder holder,final int position) {
         // Any exception here is printed, and the row keeps whatever was set before it was thrown.
         try {
-            HotLeadsLead lead=leads.get(position);
+            HotLeadsLead lead=getVisibleLead(position);
             HotAttemptedStatsRecyclerItemBinding objBinding=holder.binding;
             if(lead!=null){
                 // Concatenating with "" turns a null value into the text "null" instead of
@@ -108,6 +143,29 @@
         listener.onLeadClicked(lead);
     }
 
+    /**
+     * A null lead or a lead with a null status never matches a set filter.
+     */
+    private boolean matchesFilter(HotLeadsLead lead) {
+        if(TextUtils.isEmpty(statusFilter)){
+            return true;
+        }
+        return lead!=null && statusFilter.equalsIgnoreCase(lead.getQcStatus());
+    }
+
+    /**
+     * Shows only leads whose QC status equals the given one, ignoring case, e.g. "rejected".
+     * Null or "" shows every lead again. The rows are rebound straight away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public QCPassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
